Sorting the values stored under one key, or rewriting each of them with `replaceAll`, does not reach the backing list directly. The view falls back to the generic `List` defaults. Those copy everything into an array and write each element back one at a time through the wrapping list iterator. The backing list already knows how to do both in place, often much more cheaply.

The change wanted here is that `sort` and `replaceAll` on these per-key lists, and on their sublists, use the backing list's own implementation. The observable result must stay the same, and the multimap's bookkeeping for the key must stay correct.

This class presents one key's values as a `List`. Almost every method follows the same pattern: call `refreshIfEmpty`, then forward to `((List) this.delegate)`. `get`, `set`, `indexOf` and `lastIndexOf` are plain forwards. Only the size-changing methods (`add(int, Object)`, `addAll(int, Collection)` and `remove(int)`) do extra work, calling `addToMapIfEmpty` or `removeIfEmpty` around the delegate call. Two methods of `List` that rewrite the whole contents without changing its size, `sort(Comparator)` and `replaceAll(UnaryOperator)`, are not overridden at all. A call to either one lands on the interface default.

The `List.sort` default converts the list to an array with `toArray`, sorts the array, then opens `listIterator()` on this wrapper. It walks that iterator, doing `next` and `set` for each element. Here that means a fresh `WrappedListIterator`, and every step goes through the wrapper's iterator logic before reaching the delegate. The `replaceAll` default also walks `listIterator()` with `next` and `set`. Both work, but both ignore the delegate's own in-place implementation. A list such as `ArrayList` sorts its backing array directly and rewrites its slots in a single loop. The wrapper exists to forward, and these two calls are the gap in that forwarding.

The fix I want mirrors `set`. Each new method calls `refreshIfEmpty` and then hands the call to the delegate. I don't want to build anything on top of the iterator, because that is exactly what the default already does. I also don't want to copy into a new list and swap the delegate, because the delegate is shared with the multimap's map entry and with any sublists, so replacing it would break the view.

The bookkeeping question decides whether a bare forward is correct. `add(int, Object)` checks emptiness before inserting so that `addToMapIfEmpty` runs only for the first element. `remove(int)` calls `removeIfEmpty` after every removal. Neither concern applies to `sort` or `replaceAll`: the element count before and after is identical. An empty list stays empty, and a non-empty one stays non-empty. The multimap's `getClass()` touch points that sit beside size changes in the other methods therefore have no counterpart here. The only step that must stay is `refreshIfEmpty`, so that a wrapper whose delegate was swapped out while empty picks up the current one first, the same as `set` does.

Take the values `[3, 1, 2]` under key `"k"` and call `sort(null)`. Today `toArray` yields a copy `[3, 1, 2]`, which is sorted to `[1, 2, 3]`. A `WrappedListIterator` then performs three `next` and `set` pairs, and the delegate ends as `[1, 2, 3]`. With the new method, `refreshIfEmpty` runs once and `delegate.sort(null)` puts the delegate at `[1, 2, 3]` directly. A `null` comparator still means natural ordering, because that is the delegate's contract. For `replaceAll(x -> x * 10)` on `[1, 2]`, both paths end with `[10, 20]`. A `null` operator still fails with a `NullPointerException`, now raised by the delegate instead of by the default method.

Sublists need care. `subList` wraps `((List) this.delegate).subList(i, i2)` in a `WrappedList` or `RandomAccessList`, and `RandomAccessList` extends this class. Both therefore inherit the new overrides, and on a sublist wrapper the delegate is the backing list's sublist view. Sorting `subList(1, 3)` of `[5, 9, 7, 1]` should give `[5, 7, 9, 1]` in the parent. That holds because the sublist view writes through to the parent list, whatever sort strategy that view uses internally. The size again stays fixed, so the ancestor recorded in the wrapper never needs notifying of a change in emptiness.

One difference a caller might notice concerns outstanding iterators. The default `sort` writes back through `set`, which does not count as a structural change for most lists. `ArrayList.sort`, however, increments its modification count. An iterator obtained before the sort will probably throw `ConcurrentModificationException` on its next use, where it would not today. I think that is acceptable, because it matches what the same call does on a plain `ArrayList`. It should still be stated in the class comment so it does not surprise anyone.

Raw types are used throughout this class, so the new signatures take a raw `Comparator` and a raw `UnaryOperator`, and the delegate is cast to `List` just as elsewhere. `Comparator` comes from `java.util` and `UnaryOperator` from `java.util.function`. Neither is imported yet, so both imports are part of the work. Both methods are `final` like the other overrides in this class, and `RandomAccessList` does not redefine them. I place `replaceAll` next to the other element-level forwards before `listIterator()`, and `sort` right after `set`, since both are writes that keep the size.

The header comment describes which operations touch the map bookkeeping. It needs a sentence saying that sorting and replacing are forwarded in one call and need no bookkeeping because the size does not change. Otherwise a later reader may wonder why these two skip the `addToMapIfEmpty` and `removeIfEmpty` dance.

Tests should pin down several things. Sorting a key's values reorders what `get` on the multimap returns. Sorting with a `null` comparator uses natural order. `replaceAll` rewrites every value, and the key stays present afterwards. Sorting an empty key's list leaves the key absent from the map and does not add it. Sorting or replacing through a sublist changes only that range in the parent list. Finally, the total value count of the multimap is unchanged after either call.

@@ -2,15 +2,19 @@
  * Presents the values stored under one key of an AbstractMultimap as a List, forwarding each call
  * to the delegate list held by WrappedCollection. Most operations call refreshIfEmpty before
  * touching the delegate. Adding calls addToMapIfEmpty only when the list goes from empty to
- * non-empty, and remove calls removeIfEmpty afterwards. Sublists and iterators are new wrappers
- * over the same backing data.
+ * non-empty, and remove calls removeIfEmpty afterwards. Sorting and replaceAll are handed to the
+ * delegate list in a single call; they never change the size, so no map bookkeeping follows, but
+ * like any in-place sort of the delegate they may invalidate iterators opened before them.
+ * Sublists and iterators are new wrappers over the same backing data.
  */
 package app.codec;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.CheckForNull;
 
@@ -76,6 +80,14 @@
     }
 
     @Override // java.util.List
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        refreshIfEmpty();
+        // The delegate rewrites its elements in place. The number of values under the key does
+        // not change, so neither addToMapIfEmpty nor removeIfEmpty is needed.
+        ((List) this.delegate).replaceAll(unaryOperator);
+    }
+
+    @Override // java.util.List
     public final ListIterator listIterator() {
         refreshIfEmpty();
         return new WrappedListIterator(this);
@@ -95,6 +107,15 @@
     public final Object set(int i, Object obj) {
         refreshIfEmpty();
         return ((List) this.delegate).set(i, obj);
+    }
+
+    @Override // java.util.List
+    public final void sort(@CheckForNull Comparator comparator) {
+        refreshIfEmpty();
+        // Sorting reorders the delegate in place, without the copy to an array and the write-back
+        // through a list iterator that the List default would do. A null comparator means natural
+        // ordering, as the delegate defines it. The size is unchanged, so the map needs no update.
+        ((List) this.delegate).sort(comparator);
     }
 
     @Override // java.util.List
